When a guest-user request succeeds but its data is not of the expected type, or its namespace is not recognised, the answer disappears. No result field changes and no error is posted, so a screen that waits for a revoke or an account list has nothing to react to.

Screens should be able to observe which namespaces currently have such a lost answer, including several at once. A namespace should stop being listed once a later answer under it, success or error, gets through. Existing result fields and error reporting must keep behaving as they do now.

`onResult` has two outcomes that a screen can observe: a success sets one LiveData field, and an error sets `liveData` with an `ErrorDetails`. There is also a third outcome that nobody can observe. Every success case checks the type of `output.data` and has no `else`, and the `when` over `nameSpace` has no `else` either. If the check fails or no case matches, the method simply returns, and the comment above it says so.

That matters because the request is over at that point and nothing else in this method will tell the screen about it. Take a revoke that the server accepts but answers without a body, so that `output.data` is null. Today `output.data is String` is false, `revokeGuestUserLiveData` keeps its old value and `liveData` stays as it was. A screen that shows a spinner until one of the two changes would probably keep showing it, although the guest may already have lost access.

The most obvious remedy is to post an `ErrorDetails` to `liveData` for these cases too. I decide against it. The error branch fills `ErrorDetails` from `output.errMessage` and `output.errorCode`, and a success has neither a message nor a code to pass on, so I would have to invent both. Observers of `liveData` probably display what they receive, and they would then start to show failures for requests that the server reports as successful. A separate field leaves that contract alone and lets each screen choose its own reaction.

Next I have to decide what the new field holds. A single namespace string is too little: an invite form probably loads `ACCOUNT_LIST` and `USER_ROLE` close together, and LiveData gives an observer that was inactive only the latest value. If both answers were lost while the screen was stopped, the first would be overwritten. So `undeliveredLiveData` holds a set of namespaces. It also suits LiveData's habit of replaying its value to a new observer, because the set describes a current state and not a one-time event.

A state needs a way out as well as a way in. `recordAnswer` adds the namespace when the answer was not delivered, and takes it out when a later answer under the same namespace was. An error counts as delivered, because it reaches observers through `liveData`, so the error branch calls `recordAnswer` with `delivered = true`. Without that call, a lost answer followed by a proper error would leave the screen with two conflicting accounts of the same request.

To know whether a success was delivered, the `when` over `nameSpace` has to produce a Boolean. Six of the seven cases have the same form, a type check followed by an assignment, so I move that into a small reified `deliver` function that takes its expected type from the target field. `updateTagLiveData` is a `MutableLiveData<String?>`, so `T` is `String`; for `accountListLiveData` it is `ArrayList<*>`. These are exactly the types that the cases check now. The bound `T : Any` keeps `T` non-null, so null data is still refused and not stored as a valid result.

`GET_GUEST_USERS_TAG` is the exception. `guestUsersLiveData` is typed `Any?`, so `deliver` would infer `Any` there and accept any non-null object, for example a plain string. The explicit `output.data is List<*>` check therefore has to stay in front of the call. The existing comment in that case already explains why the check matters, and it remains true.

Here is the empty revoke answer again, followed by a second attempt. Under the present code, `REVOKE_GUEST_USER` with null data changes nothing. Under the new code `deliver` returns false and `undeliveredLiveData` becomes a set containing only `REVOKE_GUEST_USER`. If the next answer carries the string "Done", `revokeGuestUserLiveData` becomes "Done", exactly as it would today, and the set becomes empty. For lists, `ACCOUNT_LIST` answered with Kotlin's `emptyList()` is not an `ArrayList`, so it is dropped without a trace now and will be recorded under its namespace.

Two details of `recordAnswer` are deliberate. When the same namespace fails twice in a row, the set has the same content as before, but I still assign it, so that an active observer is notified of the second failure as well. When an answer is delivered and its namespace is not in the set, I assign nothing, so the ordinary path causes no extra notifications. The field starts without a value, like the other result fields, and `nameSpace` is nullable, so the element type is `String?` and a missing namespace can be recorded too.

The guest screens call `getService()` and probably send most of their requests through that service, so the view model cannot clear a namespace at the moment a retry starts. I accept that the entry stays until the next answer arrives, and I do not make `revokeGuestUserAccess` a special case. The new assignments happen inside `onResult`, which already has to run on the main thread, so they add no new threading demand. The comments that describe where answers go need to mention the new destination, including the one on the revoke function.

Tests should pin down that each of the seven namespaces still fills its own field when the data has the right type, and that `undeliveredLiveData` then stays unset. They should also cover null data, a non-list for `GET_GUEST_USERS_TAG`, an unknown namespace, and two different namespaces lost one after the other. Finally, they should check that a later success and a later error each remove only their own namespace, and that a lost success never touches `liveData`.

@@ -3,7 +3,8 @@
  * revoke-access request. The ModuleViewModel service is built with this view model and is fetched
  * through getService. onResult maps each namespace string to exactly one LiveData field. Errors
  * from every namespace go to the shared liveData from BaseViewModel as ErrorDetails, so observers
- * tell failures apart by the namespace carried inside.
+ * tell failures apart by the namespace carried inside. The namespace of a success that cannot be
+ * put in its field is kept in undeliveredLiveData until a later answer under it gets through.
  */
 package app.guestuser
 
@@ -31,59 +32,56 @@
     val accountListLiveData = MutableLiveData<ArrayList<*>?>()
     val userRoleLiveData = MutableLiveData<ArrayList<*>?>()
 
+    // Namespaces whose latest answer was a success that no field above could take.
+    val undeliveredLiveData = MutableLiveData<Set<String?>?>()
+
     override fun onResult(nameSpace: String?, output: ApiResponse) {
         // Setting LiveData.value must run on the main thread. A success whose data has an
-        // unexpected type, or whose namespace has no case here, changes no LiveData and posts no
-        // error.
+        // unexpected type, or whose namespace has no case here, posts no error. Its namespace
+        // goes to undeliveredLiveData instead.
         when (output) {
-            is SuccessResult ->
-
-                when (nameSpace) {
+            is SuccessResult -> {
+                val delivered = when (nameSpace) {
                     "GET_GUEST_USERS_TAG" -> {
                         // guestUsersLiveData is typed Any?, so this List check is the only check
                         // on what it holds.
-                        if (output.data is List<*>)
-                            guestUsersLiveData.value = output.data
+                        output.data is List<*> && deliver(output.data, guestUsersLiveData)
                     }
-
-                    "UPDATE_GUEST_USER_TAG" -> {
-                        if (output.data is String)
-                            updateTagLiveData.value = output.data
-                    }
-
-                    "REVOKE_GUEST_USER" -> {
-                        if (output.data is String)
-                            revokeGuestUserLiveData.value = output.data
-                    }
-
-                    "RESEND_INVITATION" -> {
-                        if (output.data is String)
-                            resendInvitationLiveData.value = output.data
-                    }
-
-                    "ACCOUNT_LIST" -> {
-                        if (output.data is ArrayList<*>)
-                            accountListLiveData.value = output.data
-                    }
-
-                    "USER_ROLE" -> {
-                        if (output.data is ArrayList<*>)
-                            userRoleLiveData.value = output.data
-                    }
-
-                    "INVITE_GUEST_USER" -> {
-                        if (output.data is String)
-                            inviteGuestUserLiveData.value = output.data
-                    }
+                    "UPDATE_GUEST_USER_TAG" -> deliver(output.data, updateTagLiveData)
+                    "REVOKE_GUEST_USER" -> deliver(output.data, revokeGuestUserLiveData)
+                    "RESEND_INVITATION" -> deliver(output.data, resendInvitationLiveData)
+                    "ACCOUNT_LIST" -> deliver(output.data, accountListLiveData)
+                    "USER_ROLE" -> deliver(output.data, userRoleLiveData)
+                    "INVITE_GUEST_USER" -> deliver(output.data, inviteGuestUserLiveData)
+                    else -> false
                 }
+                recordAnswer(nameSpace, delivered)
+            }
 
             is ErrorResult -> {
                 // The namespace travels with the message and code, so one error observer can tell
                 // which request failed.
                 liveData.value =
                     ErrorDetails(nameSpace, output.errMessage, output.errorCode)
+                recordAnswer(nameSpace, delivered = true)
             }
         }
+    }
+
+    // Sets target only if data has the type that target holds, and returns whether it did.
+    private inline fun <reified T : Any> deliver(data: Any?, target: MutableLiveData<T?>): Boolean {
+        if (data !is T) return false
+        target.value = data
+        return true
+    }
+
+    // A repeated failure is assigned again, so that active observers hear of each one.
+    private fun recordAnswer(nameSpace: String?, delivered: Boolean) {
+        val undelivered = undeliveredLiveData.value.orEmpty()
+        if (!delivered)
+            undeliveredLiveData.value = undelivered + nameSpace
+        else if (nameSpace in undelivered)
+            undeliveredLiveData.value = undelivered - nameSpace
     }
 
     fun getService() = serviceProvider.get() as ModuleViewModel
@@ -91,7 +89,8 @@
     /**
      * The request is keyed by requestId and roleId, and the current user id and language code are
      * added to it. The answer is routed under REVOKE_GUEST_USER to revokeGuestUserLiveData on
-     * success, or to liveData on error.
+     * success, or to liveData on error. A success whose data is not a String is recorded in
+     * undeliveredLiveData.
      */
     fun revokeGuestUserAccess(roleId: Int, requestId: Long) {
         val service = getService()
